A service agreement characteristic key with a missing parent behaves differently depending on how it was built. Built from a null entity or null id, it returns null for that parent's id and throws NullPointerException when the parent is asked for, although toMap treats the parent as the NULL id. Built from a map lacking the column, it carries a new id wrapped around null. A missing service agreement or characteristic type should always read as that parent's NULL id, from the id accessors, the entity accessors and toMap alike. Keys with both parents present must not change.

The key has two parents, a service agreement and a characteristic type, and there are several ways to leave one out. The trouble is that the class has no single idea of what a left-out parent looks like. One part of the code answers with null, another with the parent's NULL id, and a third with a newly built id that has nothing in it.

The constructor that takes entities says so in its own comment: a null entity leaves its id null. The accessor getServiceAgreementId then returns the bare field, so the caller receives null. getServiceAgreement goes further and calls getEntity directly on that field, and its comment admits that a null id throws NullPointerException there. The characteristic type side has the same shape, with a comment saying it also needs a non-null id.

toMap takes a different view of the very same state. When the id field is null it switches to ServiceAgreement_Id.NULL or CharacteristicType_Id.NULL and reads the column from there, so the column is always present. The class therefore already has an opinion about what a missing parent means: it means the NULL id. That opinion is simply applied in one method and ignored by the accessors next to it.

The map constructor is the third variant. It always builds an id for each parent from a one-entry map, even when the incoming map has no such column, because get returns null and that null goes straight into the small map. The outcome is neither null nor the shared NULL id but a separate id object made from a null value. Whether that object counts as empty depends on the id class, which probably treats it as such, but nothing here guarantees it.

A concrete case shows the split. Take a null service agreement, a real characteristic type and a date d. Today getServiceAgreementId gives null, getServiceAgreement throws NullPointerException, and toMap yields the SA_ID value of ServiceAgreement_Id.NULL. With the new behaviour getServiceAgreementId gives ServiceAgreement_Id.NULL, getServiceAgreement asks that id for its entity, and toMap yields exactly the same SA_ID value as before.

A second case is the map {CHAR_TYPE_CD: c, EFFDT: d}, with no SA_ID at all. Today it produces new ServiceAgreement_Id({SA_ID: null}). Afterwards no id is stored for that parent, so the accessor reports ServiceAgreement_Id.NULL and toMap takes its SA_ID value from there. A full map {SA_ID: s, CHAR_TYPE_CD: c, EFFDT: d} still yields an id built from s, an id built from c and the date d.

I want the rule to live where the ids are read, in getServiceAgreementId and getCharacteristicTypeId, with toMap and the entity accessors going through them. The obvious alternative is to substitute the NULL id whenever a null is stored. That leaves holes: the private no-argument constructor stores nothing, and a key deserialized from an earlier state with a null id would come back with that null still in place. toMap copes with both today, so dropping its fallback in favour of a rule applied on storing would be a step backwards. Applying it on reading covers every route with one check per parent.

The other alternative is to go the opposite way and make null the official answer, letting getServiceAgreement return null early. I reject it because it keeps two representations alive. The constant on this class is documented as being built from each parent's NULL id, and a key whose parents were all left out should read like that constant rather than like a different sort of emptiness.

With the accessors settled, toMap loses its two branches and becomes a pair of straightforward puts. The order of the keys does not move, since SA_ID is still put first, then CHAR_TYPE_CD, then EFFDT. For a null id field the value comes from the same NULL id as before, so nobody reading the map of such a key sees a difference.

The map constructor needs its own adjustment, because the accessor can only help when the field is null. I build a parent id only when its column holds a value, and otherwise leave the field unset. An absent column and a column mapped to null are handled the same way, which matches what get already reports for both. I deliberately do not test for blank strings: a blank value is still a value, and deciding what it means belongs to the id class. EFFDT keeps its present treatment, including the ClassCastException for a value of the wrong type.

One edge case is an entity that is passed in but has no id yet. The key then holds the entity while the id field is null. getServiceAgreement still returns the held entity, because the lookup only runs when the entity field is null, and the id accessor reports the NULL id, which is what toMap already says about such a key. The two answers describe different things, but the id and the map finally agree.

The visible difference for callers is that the id accessors stop returning null for a missing parent. Code that compares the result with null to detect a missing parent would have to ask about the NULL id instead. The characteristics collection hands getCharacteristicTypeId of a passed child id on to its add method. Keys built from maps already deliver a non-null id there in every case, so add probably copes with an empty one, but that is worth checking. The persistence layer probably reads these properties too and deserves the same look.

The entity accessors no longer fail on a null id, but they do now depend on what getEntity does for a NULL id. Probably it returns null, and a key made from the parents' NULL ids already takes that path today, so this introduces no new kind of lookup. If it does return null, nothing is cached and the next call simply asks again, which is harmless.

Tests should pin the agreement rather than the mechanics. For each parent in turn, I would build a key with a null entity, with a null id and from a map without the column, and check that the id accessor returns the parent's NULL id and that all three maps are equal. Another check should confirm that the entity accessor does not throw NullPointerException because of an unset id. Finally, a complete key should go through toMap and back and keep both ids and the date, which guards the ordinary case.

@@ -26,7 +26,8 @@
 		EntityCompositeId<ServiceAgreementCharacteristic> {
 
 	/**
-	 * Empty key built from each parent's NULL id and a null date.
+	 * Empty key built from each parent's NULL id and a null date. A key whose parents were left out
+	 * reports the same parent ids, whichever constructor made it.
 	 */
 	public static final ServiceAgreementCharacteristic_Id NULL = new ServiceAgreementCharacteristic_Id(
 			com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_Id.NULL,
@@ -58,8 +59,8 @@
 	 * "Natural Key Constructor" based on binding-ids and field properties.
 	 */
 	public ServiceAgreementCharacteristic_Id(ServiceAgreement serviceAgreement, CharacteristicType characteristicType, Date effectiveDate) {
-		// Stores the entities themselves and takes their ids from getId; a null entity leaves its
-		// id null.
+		// Stores the entities themselves and takes their ids from getId; a null entity stores no
+		// id, which the id getter reports as that parent's NULL id.
 		this.setServiceAgreement(serviceAgreement);
 		this.setCharacteristicType(characteristicType);
 		this.setEffectiveDate(effectiveDate);
@@ -75,24 +76,23 @@
 	}
 
 	public ServiceAgreementCharacteristic_Id(Map<String, Object> valuePairs) {
-		// Each parent id is built from a one-entry map holding just its own column. For example, a
-		// map {SA_ID: s, CHAR_TYPE_CD: c, EFFDT: d} yields new ServiceAgreement_Id({SA_ID: s}),
-		// new CharacteristicType_Id({CHAR_TYPE_CD: c}) and the date d.
+		// A parent whose column holds a value gets an id built from a one-entry map with just that
+		// column. For example, a map {SA_ID: s, CHAR_TYPE_CD: c, EFFDT: d} yields
+		// new ServiceAgreement_Id({SA_ID: s}), new CharacteristicType_Id({CHAR_TYPE_CD: c}) and the
+		// date d. A parent whose column is absent or null gets no id, as if null had been passed to
+		// one of the other constructors, and so reads as that parent's NULL id.
 		super(valuePairs);
-		{
-
+		Object serviceAgreementValue = valuePairs.get("SA_ID");
+		if (serviceAgreementValue != null) {
 			Map<String, Object> subMap = new HashMap();
-			subMap.put("SA_ID", valuePairs.get("SA_ID"));
-			this
-					.setServiceAgreementId(new ServiceAgreement_Id(
-							subMap));
-		}
-		{
-
+			subMap.put("SA_ID", serviceAgreementValue);
+			this.setServiceAgreementId(new ServiceAgreement_Id(subMap));
+		}
+		Object characteristicTypeValue = valuePairs.get("CHAR_TYPE_CD");
+		if (characteristicTypeValue != null) {
 			Map<String, Object> subMap = new HashMap();
-			subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-			this.setCharacteristicTypeId(new CharacteristicType_Id(
-					subMap));
+			subMap.put("CHAR_TYPE_CD", characteristicTypeValue);
+			this.setCharacteristicTypeId(new CharacteristicType_Id(subMap));
 		}
 		// A missing EFFDT key gives a null date; a value that is not a Date throws
 		// ClassCastException.
@@ -100,7 +100,8 @@
 	}
 
 	/**
-	 * No-argument form that leaves every part null.
+	 * No-argument form that leaves every field null. The parent ids then read as the parents' NULL
+	 * ids, and the date as null.
 	 */
 	private ServiceAgreementCharacteristic_Id() {
 	}
@@ -108,29 +109,11 @@
 	public Map<String, Object> toMap() {
 		// The linked map keeps keys in the order SA_ID, CHAR_TYPE_CD, EFFDT.
 		Map<String, Object> map = new LinkedHashMap();
-		{
-			Map<String, Object> subMap;
-			// A null id takes its column value from the NULL id's map, so the SA_ID key is always
-			// present.
-			if (this._serviceAgreementId != null) {
-				subMap = this._serviceAgreementId.toMap();
-			} else {
-				subMap = ServiceAgreement_Id.NULL.toMap();
-			}
-			map.put("SA_ID", subMap.get("SA_ID"));
-
-		}
-		{
-			Map<String, Object> subMap;
-			// Same fallback for the characteristic type, so CHAR_TYPE_CD is always present.
-			if (this._characteristicTypeId != null) {
-				subMap = this._characteristicTypeId.toMap();
-			} else {
-				subMap = CharacteristicType_Id.NULL.toMap();
-			}
-			map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
-
-		}
+		// The id getters give the NULL id for a missing parent, so both parent columns are always
+		// present and a missing parent takes its column value from the NULL id's map.
+		map.put("SA_ID", this.getServiceAgreementId().toMap().get("SA_ID"));
+		map.put("CHAR_TYPE_CD", this.getCharacteristicTypeId().toMap()
+				.get("CHAR_TYPE_CD"));
 		// The date is put in as held, including null.
 		map.put("EFFDT", _effectiveDate);
 		return map;
@@ -138,9 +121,10 @@
 
 	public ServiceAgreement getServiceAgreement() {
 		// Loads the entity once from the id and caches it. The field is transient, so after
-		// deserialization the entity is fetched again. A null id throws NullPointerException here.
+		// deserialization the entity is fetched again. A missing parent is looked up through its
+		// NULL id.
 		if (this._serviceAgreement == null) {
-			this._serviceAgreement = (ServiceAgreement) this._serviceAgreementId
+			this._serviceAgreement = (ServiceAgreement) this.getServiceAgreementId()
 					.getEntity();
 		}
 		return this._serviceAgreement;
@@ -160,14 +144,23 @@
 		this._serviceAgreementId = anId;
 	}
 
+	/**
+	 * Id of the service agreement, or ServiceAgreement_Id.NULL when the key was built without one.
+	 */
 	public ServiceAgreement_Id getServiceAgreementId() {
+		// Decided on reading, so that it also holds for the no-argument form and for a key
+		// deserialized with a null id.
+		if (this._serviceAgreementId == null) {
+			return ServiceAgreement_Id.NULL;
+		}
 		return this._serviceAgreementId;
 	}
 
 	public CharacteristicType getCharacteristicType() {
-		// Same lazy, cached load for the characteristic type, which also needs a non-null id.
+		// Same lazy, cached load for the characteristic type, with the same use of the NULL id
+		// when the parent is missing.
 		if (this._characteristicType == null) {
-			this._characteristicType = (CharacteristicType) this._characteristicTypeId
+			this._characteristicType = (CharacteristicType) this.getCharacteristicTypeId()
 					.getEntity();
 		}
 		return this._characteristicType;
@@ -186,7 +179,15 @@
 		this._characteristicTypeId = anId;
 	}
 
+	/**
+	 * Id of the characteristic type, or CharacteristicType_Id.NULL when the key was built without
+	 * one.
+	 */
 	public CharacteristicType_Id getCharacteristicTypeId() {
+		// Decided on reading, as for the service agreement id.
+		if (this._characteristicTypeId == null) {
+			return CharacteristicType_Id.NULL;
+		}
 		return this._characteristicTypeId;
 	}
 
